The thumbnail grid can bring down the whole screen when a single file misbehaves. A full-size photo that does not fit in memory, or a file the app may no longer read, escapes the thumbnail code and crashes the list. Failures that are caught are logged without saying which file caused them. When a video's real path cannot be found, the reason is swallowed without a word. Each such failure should leave only that tile as the grey placeholder, and the log should name the file and the reason.

Today getThumb wraps its work in a try that catches only FileNotFoundException and IOException. The image branch calls MediaStore.Images.Media.getBitmap, which decodes the whole picture before ThumbnailUtils.extractThumbnail cuts the 200 by 200 square out of it. The movie branch resolves a file path through getRealPathFromURI and hands it to ThumbnailUtils.createVideoThumbnail. Anything that is not one of the two checked exceptions goes straight up through getView into the adapter machinery. For a list view that means the activity dies.

Two such failures are realistic here. The first is OutOfMemoryError. Because the full bitmap is decoded first, a 4000 by 3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is scaled. One such file among many, bound while scrolling, is enough to exhaust the heap. The second is SecurityException, which the content resolver throws when the app no longer holds read access to a URI it kept in its list. Neither is an IOException, so neither reaches the existing catch blocks.

The messages that are logged are also weak. "Datei konnte nicht gefunden werden." and "Fehler beim Thumbnail erzeugen." do not say which file failed. In a grid with dozens of entries, that makes the log nearly useless. I want every message to carry the URI. So getThumb reads f.getUri() once into a local and uses it both for the calls and for the text.

getRealPathFromURI has the opposite problem: it catches everything and says nothing. A null cursor becomes a NullPointerException, a URI without a MediaStore row becomes an out-of-bounds read after the ignored moveToFirst, and a missing column becomes getString(-1). All three fall back to contentUri.getPath() silently. The fallback itself is reasonable and the method is public, so I keep what it returns. What I add is an explicit check for each case, each with its own warning. The catch stays for whatever the provider throws on its own, and it now logs the exception too. Closing the cursor moves into a finally block, so every return path closes it exactly once, and the separate path variable is no longer needed.

One case deserves care. When a row exists and the data column is present but holds null, the old code returned null, and the new code still returns null. That is not an exception, so the fallback to getPath has never applied to it. Changing it would alter what a public method returns, so I leave it. Instead, getThumb checks for a null path before calling createVideoThumbnail, logs that no path was found, and leaves bmp null. The tile shows the grey placeholder, just as it probably does today when createVideoThumbnail gets a null path and gives up. When createVideoThumbnail returns null for a real path, the comment already says that means no frame could be read. I log that as a warning with the path, so an unreadable video is distinguishable from a missing one.

I considered catching Throwable, or a blanket Exception, around the whole of getThumb. That would hide programming errors in the same way getRealPathFromURI hides its failures now. The two additional catches name exactly the failures this code can run into by its nature: decoding large images and reading URIs whose permission may have lapsed. Catching OutOfMemoryError is normally questionable. Here the allocation that fails is a single large, short-lived bitmap, and once it is abandoned the heap recovers, so continuing with a placeholder is sound. A null result from getBitmap gets its own warning as well, so an undecodable image is not simply skipped.

I keep the "ImageThumb" tag and the German wording so the messages fit with the existing ones. I avoid umlauts, as the current strings do. The javadoc on getThumb no longer matches once permission and memory failures are handled, so I rewrite it to say that they return null and are logged with the URI. The javadoc of getRealPathFromURI now states that the reason for a fallback is logged, and that an empty data column still yields null.

For an example, take a video URI content://media/external/video/media/42 whose row has since been deleted. Today moveToFirst returns false, getString throws, the catch closes the cursor and returns "/external/video/media/42", and nothing is logged. Afterwards the same path comes back, and a warning saying there is no MediaStore entry for that URI appears. For the 4000 by 3000 photo, today the OutOfMemoryError escapes getView. Afterwards it is logged with the photo's URI, bmp stays null, and getView takes its existing else branch, clearing the bitmap and setting the light grey background.

Nothing outside this class needs to change. The activity only constructs the adapter, and getView's contract, one ImageView per file, holds as before. No signatures change, and the caught exceptions are all from java.lang, so no imports are needed.

A test should pin down three things. A resolver that returns a null cursor, an empty cursor or a cursor without the data column makes getRealPathFromURI return the URI's path. A cursor whose data column is null still yields null. A getBitmap that throws SecurityException or OutOfMemoryError leaves getThumb returning null instead of propagating. The cursor-close behaviour is worth a check too: a mocked cursor should see close called exactly once on each path.

@@ -84,40 +84,55 @@
 	}
 	
 	/**
-	 * Only IMAGE or MOVIE produces a thumbnail. Other types, and failures, which are logged, return
-	 * null and are shown as a light grey placeholder.
+	 * Only IMAGE or MOVIE produces a thumbnail. Other types, and failures, return null and are
+	 * shown as a light grey placeholder. Failures, including a missing read permission or too
+	 * little memory for the full-size decode, are logged together with the file's URI instead of
+	 * ending the app.
 	 */
 	private Bitmap getThumb(BefundFile f){
 		Bitmap bmp = null;
+		Uri uri = f.getUri();
 		
 		try {
 			if(f.getTyp() == BefundFile.IMAGE){
 				// Decodes the full-size image before cutting a centred 200 by 200 thumbnail from
 				// it.
-				Bitmap b = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), f.getUri());
+				Bitmap b = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
 				if (b != null)
 					bmp = ThumbnailUtils.extractThumbnail(b, 200, 200);
+				else
+					Log.w("ImageThumb", "Bild konnte nicht dekodiert werden: " + uri);
 			} else if(f.getTyp() == BefundFile.MOVIE){
 				// createVideoThumbnail needs a file-system path rather than a content URI; it
 				// returns null when no frame can be read.
-				bmp = ThumbnailUtils.createVideoThumbnail(getRealPathFromURI(f.getUri()),MediaStore.Images.Thumbnails.MINI_KIND);
+				String path = getRealPathFromURI(uri);
+				if (path == null) {
+					Log.w("ImageThumb", "Kein Dateipfad zum Video gefunden: " + uri);
+				} else {
+					bmp = ThumbnailUtils.createVideoThumbnail(path,MediaStore.Images.Thumbnails.MINI_KIND);
+					if (bmp == null)
+						Log.w("ImageThumb", "Kein Vorschaubild aus dem Video lesbar: " + path);
+				}
 			}
 		} catch (FileNotFoundException e) {
-			Log.e("ImageThumb", "Datei konnte nicht gefunden werden.",e);
+			Log.e("ImageThumb", "Datei konnte nicht gefunden werden: " + uri,e);
 		} catch(IOException e){
-			Log.e("ImageThumb", "Fehler beim Thumbnail erzeugen.",e);
+			Log.e("ImageThumb", "Fehler beim Thumbnail erzeugen: " + uri,e);
+		} catch(SecurityException e){
+			Log.e("ImageThumb", "Keine Berechtigung, die Datei zu lesen: " + uri,e);
+		} catch(OutOfMemoryError e){
+			Log.e("ImageThumb", "Nicht genug Speicher, um das Bild zu laden: " + uri,e);
 		}
 		return bmp;
 	}
 	
 	/**
-	 * Reads the MediaStore data column for the URI. Any failure, such as a null cursor, no row or
-	 * no such column, falls back to the URI's own path.
+	 * Reads the MediaStore data column for the URI. A null cursor, no row, no such column or any
+	 * other failure is logged with its reason and falls back to the URI's own path. A row whose
+	 * data column is empty still yields null.
 	 */
 	public String getRealPathFromURI(Uri contentUri)
 	{
-	    String path = null;
-
 	    String [] proj={MediaStore.Images.Media.DATA};
 	    Cursor cursor = null;
 	    try {
@@ -126,17 +141,26 @@
 	                                        null,       // WHERE clause; which rows to return (all rows)
 	                                        null,       // WHERE clause selection arguments (none)
 	                                        null); // Order-by clause (default order)
-	        cursor.moveToFirst();
+	        if (cursor == null) {
+	            Log.w("ImageThumb", "Keine Antwort vom ContentResolver fuer " + contentUri);
+	            return contentUri.getPath();
+	        }
+	        if (!cursor.moveToFirst()) {
+	            Log.w("ImageThumb", "Kein Eintrag im MediaStore fuer " + contentUri);
+	            return contentUri.getPath();
+	        }
 	        int column_index = cursor.getColumnIndex(proj[0]);
-
-	        path = cursor.getString(column_index);
-	        cursor.close();
-	        return path;
+	        if (column_index < 0) {
+	            Log.w("ImageThumb", "Keine Datenspalte fuer " + contentUri);
+	            return contentUri.getPath();
+	        }
+	        return cursor.getString(column_index);
 	    } catch (Exception e) {
-	    	if (cursor != null)
-	    		cursor.close();
-	    	path = contentUri.getPath();
-	    	return path;
+	        Log.w("ImageThumb", "Dateipfad konnte nicht ermittelt werden: " + contentUri, e);
+	        return contentUri.getPath();
+	    } finally {
+	        if (cursor != null)
+	            cursor.close();
 	    }
 
 
